The fare screen's view model keeps each of its location dependencies as a separate property. Four of them sit together, but the trip location use case stands alone at the end of the list, behind unrelated booking and ETA dependencies. That makes it hard to tell what the screen relies on for location. Inside the class, the location dependencies should form one clearly named unit. Existing construction of the view model must keep working unchanged.

FareViewModel currently declares every dependency except `application` as a `private val` in its constructor, and the class has no body. Five of those dependencies concern location. `locationUseCase`, `locationPermissionChecker`, `locationProvider` and `locationSettings` are adjacent, between `bookingObserver` and `bookingDefaultsUseCase`. `tripLocationUseCase` comes last, after `bookingNavigator`. As properties they are five unrelated members of the class, and nothing in the structure says that the last one belongs with the other four.

The obvious fix would be to move `tripLocationUseCase` up beside its siblings, but the parameter order is part of the contract. ScreenProviders builds the view model with positional arguments, so a different order would break that call. Replacing the five parameters with one grouped parameter would break it as well, and a second, flat constructor to compensate would repeat the whole list. So the constructor keeps its names, types and order, and only what the class stores changes.

I make the five location parameters plain constructor parameters and store them in a single private property, `locationCollaborators`. Its type is a small private class nested in FareViewModel. Nesting it keeps the name out of the `fareui` package, where a top-level class could clash with another declaration, and makes clear that the grouping is a detail of this view model. I leave the booking dependencies alone: `bookingObserver`, `bookingDefaultsUseCase` and `bookingNavigator` have different roles, and a shared prefix alone is a weak reason to group them.

As an example, take a call that passes a LocationProvider `p` and a TripLocationUseCase `t`. Today `p` ends up in the property `locationProvider` and `t` in `tripLocationUseCase`. Afterwards the same call, with the same arguments in the same positions, puts `p` in `locationCollaborators.provider` and `t` in `locationCollaborators.tripUseCase`. The view model still holds a reference to both objects, so their lifetime does not get shorter. That matters for something like a location provider, which probably has state of its own.

Initialisation order is not a concern. Kotlin assigns constructor properties and body properties only after the superclass constructor has run, so `BaseViewModel(application)` sees no difference. The five old properties are private and the class has no body that reads them, so no other code has to follow the rename. Inside the group I drop the repeated `location` prefix, because `locationCollaborators.permissionChecker` already says it, and I pass the arguments by name so that the mapping is easy to check. The class comment gets a short addition explaining why the constructor stays flat while the location dependencies are grouped, since otherwise the next reader may well try to align the two.

There is little runtime behaviour to test here. The main check is that the existing construction in ScreenProviders compiles untouched, which pins down the parameter order and types. Mixing up two dependencies inside the group should already fail to compile, because each of the five has its own declared type. If a test for the view model exists, it should construct it with the same argument list as before and need no adjustment.

@@ -28,6 +28,9 @@
 
 /**
  * View model of the fare screen, as ScreenProviders.createFareViewModel builds it.
+ *
+ * The constructor stays flat for that caller. Inside the class, everything that concerns
+ * location is reached through [locationCollaborators].
  */
 class FareViewModel(
     application: Application,
@@ -46,12 +49,30 @@
     private val configurationRepository: ConfigurationRepository,
     private val featureFlagsUseCase: FeatureFlagsUseCase,
     private val bookingObserver: BookingObserver,
-    private val locationUseCase: LocationUseCase,
-    private val locationPermissionChecker: LocationPermissionChecker,
-    private val locationProvider: LocationProvider,
-    private val locationSettings: LocationSettings,
+    locationUseCase: LocationUseCase,
+    locationPermissionChecker: LocationPermissionChecker,
+    locationProvider: LocationProvider,
+    locationSettings: LocationSettings,
     private val bookingDefaultsUseCase: BookingDefaultsUseCase,
     private val etaUseCase: EtaUseCase,
     private val bookingNavigator: BookingNavigator,
-    private val tripLocationUseCase: TripLocationUseCase,
-) : BaseViewModel(application)
+    tripLocationUseCase: TripLocationUseCase,
+) : BaseViewModel(application) {
+
+    private val locationCollaborators = LocationCollaborators(
+        useCase = locationUseCase,
+        permissionChecker = locationPermissionChecker,
+        provider = locationProvider,
+        settings = locationSettings,
+        tripUseCase = tripLocationUseCase,
+    )
+
+    /** What the fare screen relies on for location. */
+    private class LocationCollaborators(
+        val useCase: LocationUseCase,
+        val permissionChecker: LocationPermissionChecker,
+        val provider: LocationProvider,
+        val settings: LocationSettings,
+        val tripUseCase: TripLocationUseCase,
+    )
+}
